When a view has more than one subscription to confirm or to keyboardheightchange, ending any one of them silences the rest. The first unsubscribe switches confirm off for the whole view, or detaches its only keyboard listener, although other handlers are still subscribed. Each subscription should live until it is itself ended, and these two events should stop only when the view's last subscriber to them goes. Releasing a view should also end the text and confirm subscriptions it still holds, because today release cleans up only focus and the keyboard listener. Subscribing must keep working as it does now.

The three kinds of event handled here do not keep their state in the same way. A text event gets its own TextChangeListener, stored in the event store under the subscription name, so ending one text subscription takes out exactly that watcher. confirm and keyboardheightchange have nothing of the sort. They receive a name as well, but neither method uses it.

For confirm, the only state is a flag on the view's EditorActionHandler, and toggleConfirmListener writes the boolean argument straight into it with setConfirmEnabled(repeat). That is right while there is a single subscriber. With two, the flag describes the most recent call and not whether anyone is still listening, and that is the cause of the problem.

Take a view that subscribes to confirm as "c1" and then as "c2", and then ends "c1". Under the present lines the flag is set to true, true, false, so "c2" is still subscribed but the handler is disabled. With the names remembered, the set goes from {c1} to {c1, c2} to {c2}, and the flag written is true each time. Only when "c2" ends as well does the set become empty and the flag go to false.

The keyboard case has the same shape with a different kind of state. The view has one keyboard listener, fetched by getKeyboardListener, and the unsubscribe branch removes whatever that is. If "k1" and "k2" are both subscribed and "k1" ends, the listener is detached from the view and unregistered from KeyboardUtils, and "k2" hears nothing more. In the new form, ending "k1" leaves {k2}, the method returns before it touches the listener, and ending "k2" performs the detach that happens today.

So what I need is a record, per view, of which names are live for each of these events. I considered a plain counter, which would be smaller, but a counter goes wrong when the same name is subscribed twice or ended twice: two subscribes and one unsubscribe under a single name would leave it stuck at one. A set of names gives the same answer however often a call is repeated, and the name is already passed in.

The other option the code suggests is to give each subscription its own listener, as text events do. For confirm that does not fit, since the comment there says the handler looks up the view's subscriptions itself and only needs an enable flag. KeyboardHeightListener is built from the view and its wrapper, with no name, so it probably delivers to all of the view's subscribers too. Two of them registered side by side would then probably report each change twice. One shared listener with a correct lifetime is the safer reading.

I keep the replacement that happens on subscribe. It is tempting to skip building a new KeyboardHeightListener when the view already has one, but prepareView unregisters the listener from KeyboardUtils without clearing it on the view. A non-null getKeyboardListener therefore does not prove that the listener is registered. Replacing it on every subscribe, and unregistering the old one afterwards, stays correct in both situations and leaves subscribing as it is.

An unsubscribe for a name that was never recorded deserves a thought. If no names are recorded, the set is empty after the removal, so confirm is switched off and the keyboard listener is detached, just as now. If other names are live, the unknown one changes nothing for them. That second result differs from today, and it is the one I want, because a stray call should not cut off a real subscriber.

The record has to belong to the view, since one component instance serves many of them. A map keyed by InputView does this, but a strong map would keep every view that is never released reachable for the life of the component. I use a WeakHashMap, and its values must then hold only names. If I stored the TextChangeListener objects there, each of which is built with the view, the value would probably keep its own key alive and defeat the weak reference. Watchers therefore stay in the event store. I also use a plain get and put for lookup, because Map.computeIfAbsent needs a fairly recent Android API level.

Release is the other half of the same gap. prepareView drops focus and unregisters the keyboard listener, then calls the base release. It does nothing itself about text watchers still in the event store or about a confirm flag that is still on. Whether the base release clears any of that has still to be checked, but running before it is harmless, because taking a watcher that is already gone yields null and the code allows for that.

With the names at hand, release can finish the job. It removes the view's record, takes each remaining text watcher out of the store by name and off the view, and turns confirm off if any confirm name was live. Releasing focus stays first, so whatever a blur sets off still happens with the subscriptions in place. The base release stays last. A second release of the same view finds no record and has no text or confirm work left.

Unsubscribe calls may also arrive after release. For text, the store no longer has the watcher and nothing happens. For confirm, the set is empty and false is written again. For the keyboard, the listener still referenced by the view is detached as it is today. Such a call does create an empty record for the view, but it sits behind a weak key and holds nothing. All of this relies on a name standing for one subscription, which the event store, with its lookup by name alone, already assumes.

The text area component extends this class and forwards its own setCustomProperty to it, so it gets the same behaviour without being touched. That is also why the public and protected surface stays as it is: the record, its helpers and the small holder class are all private. The opening comment of the file and the comment on prepareView both describe lifetimes, so they have to be brought into line, as does the remark that the final keyboard unregistration runs on both branches.

Tests should pin the order-dependent cases. Two confirm names with either one ended first must leave the flag on, and ending the second must turn it off. The same name subscribed twice and ended once must turn it off. The same pairs apply to keyboardheightchange, checking both the view's listener and its registration. For release, a view with a live text subscription should have no watcher in the store under that name afterwards, and a later unsubscribe under it should pass quietly. Finally, ending every confirm name on one view must leave a second view's flag alone.

@@ -3,8 +3,10 @@
  * InputAttributeHandler among them for attribute reads and writes, and turns event subscriptions
  * into listeners on the view. The boolean argument adds a listener when true and removes it when
  * false. Input events become TextChangeListener objects kept in the event store under the
- * subscription name, confirm toggles the view's EditorActionHandler, and keyboardheightchange
- * registers a KeyboardHeightListener with KeyboardUtils.
+ * subscription name. confirm toggles the view's EditorActionHandler, and keyboardheightchange
+ * registers a KeyboardHeightListener with KeyboardUtils. A view has one of each, shared by all
+ * its subscriptions to that event, so they stay active until the last such subscription ends.
+ * The subscription names are tracked per view and forgotten when the view is released.
  */
 package com.evdavex.stable.input;
 
@@ -20,8 +22,19 @@
 import com.evdavex.stable.binding.ComponentModule;
 import com.evdavex.stable.util.KeyboardUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class InputComponent<T> extends ViewComponent {
     private final InputAttributeHandler inputHelper;
+    /**
+     * Live subscription names of each view. The keys are weak, so a view that is never released is
+     * not kept alive from here; the values must hold names only, never anything that refers back
+     * to the view.
+     */
+    private final Map<InputView, ViewSubscriptions> subscriptions = new WeakHashMap<>();
     /**
      * Only focus and blur are declared in the binding spec; invokeInputMethod handles the same
      * two.
@@ -102,8 +115,9 @@
     }
 
     /**
-     * Both release overloads end here, so either path removes the view from focus tracking and
-     * unregisters its keyboard listener from KeyboardUtils before the base release.
+     * Both release overloads end here, so either path removes the view from focus tracking,
+     * unregisters its keyboard listener from KeyboardUtils and ends its remaining text and confirm
+     * subscriptions before the base release.
      */
     public void prepareView(InputView view) {
         RefererListener host = getHost();
@@ -111,15 +125,36 @@
         if (view.getKeyboardListener() != null) {
             KeyboardUtils.removeListener(getContext(), view.getKeyboardListener());
         }
+        endSubscriptions(view);
         super.release(view);
     }
 
+    /**
+     * Forgets the view's subscription names, detaches the text watchers still attached under them
+     * and switches confirm off if it was subscribed. The keyboard listener is left to prepareView.
+     */
+    private void endSubscriptions(InputView view) {
+        ViewSubscriptions remaining = subscriptions.remove(view);
+        if (remaining == null) {
+            return;
+        }
+        for (String name : remaining.textNames) {
+            detachTextWatcher(name, view);
+        }
+        EditorActionHandler listener = view.getEditorActionListener();
+        if (listener != null && !remaining.confirmNames.isEmpty()) {
+            listener.setConfirmEnabled(false);
+        }
+    }
+
     private void toggleConfirmListener(String name, InputView view, String value, boolean repeat) {
+        boolean subscribed = track(subscriptionsOf(view).confirmNames, name, repeat);
         EditorActionHandler listener = view.getEditorActionListener();
         if (listener != null) {
             // EditorActionHandler.sendConfirmEvent looks up the view's subscriptions itself, so
             // only the enable flag is stored here; a view without a handler ignores the toggle.
-            listener.setConfirmEnabled(repeat);
+            // The flag serves every confirm subscription of the view and goes off with the last.
+            listener.setConfirmEnabled(subscribed);
         }
     }
 
@@ -151,15 +186,31 @@
             TextChangeListener watcher = new TextChangeListener(view, value, getViewWrapper(view));
             view.addTextWatcher(watcher);
             store.add(name, watcher);
+            subscriptionsOf(view).textNames.add(name);
         } else {
-            TextChangeListener watcher = store.take(name, TextChangeListener.class);
-            if (watcher != null)
-                view.removeTextWatcher(watcher);
-        }
-
+            subscriptionsOf(view).textNames.remove(name);
+            detachTextWatcher(name, view);
+        }
+    }
+
+    /**
+     * Takes the watcher kept under the name out of the event store and off the view. Does nothing
+     * when the store has no watcher under that name.
+     */
+    private void detachTextWatcher(String name, InputView view) {
+        ObjectStore store = getEventBus();
+        TextChangeListener watcher = store.take(name, TextChangeListener.class);
+        if (watcher != null) {
+            view.removeTextWatcher(watcher);
+        }
     }
 
     private void toggleKeyboardHeightListener(String name, InputView view, String value, boolean repeat) {
+        boolean subscribed = track(subscriptionsOf(view).keyboardNames, name, repeat);
+        if (!repeat && subscribed) {
+            // Another subscription of this view still needs the shared listener.
+            return;
+        }
         KeyboardHeightListener old = view.getKeyboardListener();
         if (repeat) {
             KeyboardHeightListener watcher = new KeyboardHeightListener(view, getViewWrapper(view));
@@ -168,8 +219,42 @@
         } else {
             view.removeKeyboardListener(old);
         }
-        // Runs on both branches. On add it unregisters the listener being replaced, after the new
-        // one is registered; on remove it unregisters the one just detached.
+        // Runs on add and once no subscription is left. On add it unregisters the listener being
+        // replaced, after the new one is registered; on remove it unregisters the one just detached.
         KeyboardUtils.removeListener(getContext(), old);
     }
+
+    /**
+     * Returns the view's subscription names, starting an empty record on first use.
+     */
+    private ViewSubscriptions subscriptionsOf(InputView view) {
+        ViewSubscriptions current = subscriptions.get(view);
+        if (current == null) {
+            current = new ViewSubscriptions();
+            subscriptions.put(view, current);
+        }
+        return current;
+    }
+
+    /**
+     * Records the name when repeat is true and forgets it when false. Returns whether any name is
+     * left afterwards. Repeating a call with the same name has no further effect.
+     */
+    private static boolean track(Set<String> names, String name, boolean repeat) {
+        if (repeat) {
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
+        return !names.isEmpty();
+    }
+
+    /**
+     * Names of one view's live subscriptions, grouped by the listener that serves them.
+     */
+    private static final class ViewSubscriptions {
+        final Set<String> textNames = new HashSet<>();
+        final Set<String> confirmNames = new HashSet<>();
+        final Set<String> keyboardNames = new HashSet<>();
+    }
 }
